In a category's place list, tapping the sort option that is already in effect throws the whole list away and builds it again. Nothing about the order changes, but every place is rebuilt and the list view is refreshed. The category id is also fetched from the launching intent again for every rebuild. Sort taps are the most frequent interaction on this screen, so a repeated tap should leave the list as it is, while switching to a different sort still rebuilds it. Rebuilds when the location client connects, which keep distances fresh, should keep happening as they do now.

The screen shows one category's places as an expandable list. `setList` is the method that fills it. It empties `details`, calls `setData` with the category id and the three sort booleans, and then either creates the `ExpandableAdapter` or calls `notifyDataSetChanged` on the one it already has. Two paths call it: `onConnected`, every time the location client connects, and `sortingClick`, every time one of the three sort radios is tapped.

`sortingClick` recomputes `isPrice`, `isAlphabets` and `isKmDistance` from the tapped view's id and always calls `setList`. A radio button fires its click listener even when it is already checked, so tapping the current sort again does the full rebuild for nothing. The same arguments go to `setData`, the same order comes back, and the whole visible list is rebound. This is the most common action on the screen, and repeated taps are easy to make on a small radio row, so this is the place where wasted work adds up.

A smaller cost runs through the same path. `setList` reads `getIntent().getStringExtra(Constants.Key_id)` on every rebuild, and `onCreate` reads it once more for the pager. The id never changes for the life of the activity. I will read it once in `onCreate`, keep it in a private field, and use that field both for `CategoryImages.getCatImages` and in `setList`.

To spot a repeated tap I need to know which sort the current list was built for. The three booleans could answer that, but checking them against a tapped id means three comparisons that mirror the assignments. Keeping the chosen radio's id in a single private int is simpler. I start it at `View.NO_ID`, which no radio has. `sortingClick` compares the tapped id with that field and returns at once if they match. Otherwise it stores the new id and sets the booleans and calls `setList` exactly as today. The booleans stay package-visible and keep meaning what they mean now, because I am not sure nothing else in the package reads them.

I considered a wider cache: remembering the last list per sort and swapping between them, or skipping the rebuild in `onConnected` when the sort is unchanged. Both are wrong here. The comment on `onConnected` says the list is rebuilt on connect so that distances use the last known location and badges are fresh on return. A cached list would bring back stale distances and badges. So `onConnected` keeps calling `setList` unconditionally. The guard sits only in the click handler, where a repeated tap really does carry no new information.

Two examples, first with the same radio tapped twice. Suppose the screen opened with parentId "7" and the user taps radioPrice. Today that tap sets isPrice to true and the other two to false, clears `details`, and calls `setData("7", true, true, false, false)`. The second tap does exactly the same again and calls `notifyDataSetChanged`. With the guard, the first tap behaves the same and leaves `mSortId` equal to `R.id.radioPrice`. The second tap finds the ids equal and returns without touching the list or the adapter.

Now a switch to a different sort. Tapping radioPrice and then radioAlpha gives `setData("7", true, true, false, false)` followed by `setData("7", true, false, true, false)`, both today and after the change. The ids differ, so nothing is skipped. A connect after that still rebuilds with the alphabetical flags, as now.

Some edge cases. Before any tap, `mSortId` is `View.NO_ID`, so the first tap on any radio always rebuilds. The unsorted list that `onConnected` builds at start is still built with all three booleans false, so the `isPrice || isAlphabets || isKmDistance` argument is false exactly as before. If a sort tap arrives before the first connect, it builds the list as today. After a configuration change the activity is recreated, the field starts again at `View.NO_ID`, and the booleans start false too, so the two stay consistent. The only behaviour a user could notice is the intended one: re-tapping the current sort no longer refreshes the list, and distances are still refreshed on the next connect.

Nothing outside the class needs to change. `MainActivity` starts this activity with an intent carrying the id and the title as before, and the dependency module only lists the class. The `@OnClick` binding and the ids it names stay the same, and so do the `setData` signature and the adapter handling. I will add a short comment on `sortingClick` explaining why a repeated tap is ignored, and on the two new fields. The existing comment in `setList` about clearing the list first stays true, because that part does not change.

A test should pin down three things. Tapping the same sort radio twice calls `setData` once, and `notifyDataSetChanged` is not called for the second tap. Switching between two different radios calls `setData` each time with the matching flags. A later `onConnected` still calls `setData` with the flags of the last chosen sort. It should also check that the pager and `setData` both get the id passed under `Constants.Key_id`.

@@ -37,6 +37,10 @@
 	ArrayList<Detail> details;
 	ExpandableAdapter adapter;
 	boolean isPrice, isAlphabets, isKmDistance;
+	/** Id of the category whose places are listed, read from the intent once in onCreate. */
+	private String mParentId;
+	/** Id of the sort radio the list is currently built for, or View.NO_ID while unsorted. */
+	private int mSortId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,9 @@
 		setContentView(R.layout.event_activity);
 		ButterKnife.inject(this);
 		mTvAppTitle.setText(getIntent().getStringExtra(Constants.Key_title));
+		mParentId = getIntent().getStringExtra(Constants.Key_id);
 		mPager.setAdapter(new CategoryAdapter(this,
-				(ArrayList<CategoryImages>) CategoryImages.getCatImages(getIntent().getStringExtra(Constants.Key_id)), this));
+				(ArrayList<CategoryImages>) CategoryImages.getCatImages(mParentId), this));
 		mListView.setOnChildClickListener(this);
 	}
 
@@ -59,11 +64,19 @@
 		setList();
 	}
 
+	/**
+	 * Rebuilds the list in the chosen order. A radio fires its click even when already checked;
+	 * tapping the sort already in effect would give the same order, so the list is left as it is.
+	 */
 	@OnClick({R.id.radioPrice, R.id.radioAlpha, R.id.radioKm})
 	public void sortingClick(View view) {
-		isPrice = view.getId() == R.id.radioPrice;
-		isAlphabets = view.getId() == R.id.radioAlpha;
-		isKmDistance = view.getId() == R.id.radioKm;
+		int sortId = view.getId();
+		if (sortId == mSortId)
+			return;
+		mSortId = sortId;
+		isPrice = sortId == R.id.radioPrice;
+		isAlphabets = sortId == R.id.radioAlpha;
+		isKmDistance = sortId == R.id.radioKm;
 		setList();
 	}
 
@@ -71,8 +84,7 @@
 		// setData appends to the list it returned before, so that list is emptied first
 		if (details != null)
 			details.clear();
-		details = setData(getIntent().getStringExtra(Constants.Key_id), isPrice || isAlphabets || isKmDistance, isPrice,
-				isAlphabets, isKmDistance);
+		details = setData(mParentId, isPrice || isAlphabets || isKmDistance, isPrice, isAlphabets, isKmDistance);
 		if (adapter == null) {
 			adapter = new ExpandableAdapter(this, details);
 			mListView.setAdapter(adapter);
